Any change to the cart while a voucher is applied drops the voucher. The totals fall back to the plain amount and a warning says the code was reset. The redeem field was already cleared when the code was sent, so the user has to remember and retype the code, even when it would still apply to the new cart.

After a cart change, the voucher that was in use should be checked again against the changed cart. If the server still grants a discount, its new figures should be shown and used for payment. The reset warning should appear only when the code no longer applies, or when the cart has become empty.

Today `resetTotals(int total)` is the single path for a changed cart total. It writes the plain total into the subtotal and total views and shows "Rp. 0" as the discount. It sets `totalPrice` and `subTotal` to the new total, `discountAmount` to 0 and `voucherCode` to "-". If `discountApplied` was true, it flips that flag, swaps the result panel back to the code input and opens a `CustomAlertDialog` saying the code was reset. It then re-registers the payment handler.

Nothing in that path tries to keep the voucher. The redeem click clears `couponCodeInput` just before the request is sent, so after a reset the code is gone from the screen. The user has to type it again and press redeem.

Keeping the voucher is realistic because of how the voucher check works. The redeem request posts only `kode_voucher` to `cekKodeVoucher2`, yet the reply carries `total`, `total_diskon` and `grand_total`. So the server works the discount out from its own view of the cart, not from anything this screen sends. Posting the same code again after the cart has changed should therefore return figures for the changed cart.

The quantity and delete actions probably update the server-side cart before `resetTotals` is called. That ordering still has to be checked on the adapter side. Even if the server lags, asking again costs no more than what the user does by hand today.

The main obstacle is where the "apply a voucher" logic lives. All of it sits inside the anonymous callback of `setupRedeemButton`: storing `voucherCode`, reading the three amounts, formatting them with `#,###,###`, swapping the panels, setting `discountApplied` and wiring the undo listener on `repeatButton` with the captured subtotal. A re-check needs exactly the same steps.

Rather than copying those forty-odd lines, I move them into one method, `applyVoucher(String, JSONObject)`. The redeem callback then calls it where the old inline block stood. Its `diskon > 0` test, its `redeem_code_invalid` toast and its `msg` toast for non-200 codes stay where they are, so a manual redeem behaves the same.

Inside `applyVoucher` I read the three integers before assigning `voucherCode`. The old block set `voucherCode = voucher` first, so a reply missing `total` could leave a code stored with undiscounted totals. That corner matters more now, because a failed re-check must leave the plain state intact.

I also considered making `setupRedeemButton` itself serve both cases, with a flag that switches between the toasts and the reset warning. That would mean re-indenting the whole request block into a new method and mixing two different failure presentations in one callback. The manual redeem shows the server's reason. The re-check should show only the existing "code was reset" dialog, because the user did not just type anything.

So the re-check gets its own short method, `revalidateVoucher(String)`. It posts the code to the same endpoint with the same loading `dialog` and disables `redeemButton` while it runs, as the redeem path does. It calls `applyVoucher` when `code` is 200 and `diskon` is above 0. In every other case, including a `JSONException`, it shows the warning. The warning code moves into a shared `showVoucherResetWarning` method.

`resetTotals` now captures the code to re-check before overwriting `voucherCode`. It still performs every step it did before: the plain figures, the field values, the panel swap when `discountApplied` was set, and `setupPaymentButton()`. After that it starts the re-check instead of warning straight away.

This ordering means that while the request is in flight, and whenever it fails, payment carries the undiscounted amount with voucher "-". A discount can never be sent for a cart the server has not priced.

Overlap needs care. The adapter can report two changes in quick succession. After the first `resetTotals`, `discountApplied` is already false, so a second call would see no voucher and skip the re-check. Meanwhile the first reply, computed for the older cart, could land afterwards and re-apply stale figures.

To cover this I keep two fields. `pendingVoucherCode` holds the code whose re-check is running, so `resetTotals` takes `discountApplied ? voucherCode : pendingVoucherCode` as the code to re-check. `voucherRequestId` is bumped for every re-check. Its callback returns early unless its own number is still the latest, so only the newest reply touches the screen or re-enables the button.

An emptied cart is handled too. When `total` is 0 or less there is nothing to discount, so `resetTotals` skips the request, bumps the id to void any pending reply, clears `pendingVoucherCode`, re-enables the button and shows the warning as before.

Here is a concrete example. A voucher is applied with the reply total 150000, total_diskon 15000 and grand_total 135000. The user then removes an item, and the adapter calls `resetTotals(100000)`. Today the screen shows Rp. 100,000, Rp. 0 and Rp. 100,000, `voucherCode` becomes "-", and the warning appears.

With the new lines the screen shows those same plain figures at first. If the re-check replies code 200, diskon 10, total 100000, total_diskon 10000 and grand_total 90000, the screen switches to Rp. 100,000, Rp. 10,000 and Rp. 90,000. `voucherCode` holds the code again, the result panel is back and no dialog opens. If the reply is code 200 with diskon 0, for instance because the smaller cart misses a minimum, the plain figures stay and the warning appears exactly as it does now.

When no voucher is applied, nothing changes. The DonationTest sequence of redeem, undo and then deleting an item reaches `resetTotals` with `discountApplied` false and no pending check. It gets the same plain totals and no request.

A new test should apply a voucher, change a quantity, and stub a successful re-check. It should then assert the discounted total and that no dialog appears. Further cases should stub a refusal and expect the plain total plus the warning, and deliver two re-check replies out of order to confirm that only the latest one is shown. I also update the comments that describe who writes the shared totals, what `discountApplied` decides, the `resetTotals` contract, and the use of the loading dialog.

@@ -3,7 +3,8 @@
  * totals and items to the payment screen. onCreate binds the views in initViews and then calls
  * loadCart. A non-empty load fills cartItems, shows the totals and wires the payment and redeem
  * buttons. The fields totalPrice, subTotal, discountAmount, voucherCode and discountApplied are
- * shared state. loadCart, the redeem callback, its undo button and resetTotals write them, and the
+ * shared state. loadCart, the redeem callback, the voucher re-check after a cart change, the undo
+ * button and resetTotals write them, and the
  * payment click reads them when it builds the checkout JSON. initViews must run before loadCart or
  * any setup method, because those dereference the view fields.
  */
@@ -76,7 +77,7 @@
     public CartAdapter cartAdapter;
     /**
      * True only while a redeemed voucher's figures are on screen; resetTotals uses it to decide
-     * whether to restore the code input and warn the user.
+     * whether to restore the code input and check the voucher again against the changed cart.
      */
     public boolean discountApplied = false;
     /**
@@ -88,6 +89,16 @@
      * "-" marks that no voucher is applied and is sent as kode_voucher in that case.
      */
     public String voucherCode = "-";
+    /**
+     * The code whose re-check after a cart change is still waiting for the server, or null. A
+     * further cart change during that wait checks this code again.
+     */
+    public String pendingVoucherCode = null;
+    /**
+     * Numbers the voucher re-checks; only the reply to the latest one is applied, so a slower
+     * answer about an older cart cannot overwrite newer figures.
+     */
+    public int voucherRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,52 +213,7 @@
                                     // A 200 reply with diskon of 0 or less counts as an unusable
                                     // code and only shows redeem_code_invalid.
                                     if (result.getInt("diskon") > 0) {
-                                        voucherCode = voucher;
-                                        final DecimalFormat format = new DecimalFormat("#,###,###");
-                                        // The server's figures replace the local ones. Example:
-                                        // total 150000, total_diskon 15000 and grand_total 135000
-                                        // show as "Rp. 150,000", "Rp. 15,000" and "Rp. 135,000"
-                                        // under a comma-grouping locale.
-                                        final int subtotal = result.getInt("total");
-                                        final int discount = result.getInt("total_diskon");
-                                        final int total = result.getInt("grand_total");
-
-                                        totalPrice = total;
-                                        subTotal = subtotal;
-                                        discountAmount = discount;
-
-                                        subTotalView.setText("Rp. " + format.format(subtotal));
-                                        discountView.setText("Rp. " + format.format(discount));
-                                        totalView.setText("Rp. " + format.format(total));
-
-                                        // Swaps the code entry for the result panel that holds the
-                                        // undo button.
-                                        discountInputLayout.setVisibility(View.GONE);
-                                        redeemResultLayout.setVisibility(View.VISIBLE);
-                                        discountApplied = true;
-
-                                        // Undo restores the subtotal captured from this response,
-                                        // so payment falls back to the undiscounted amount with
-                                        // voucher "-" and discount 0. Each successful redeem
-                                        // replaces this listener with one holding its own
-                                        // subtotal.
-                                        repeatButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                subTotalView.setText("Rp. " + format.format(subtotal));
-                                                discountView.setText("Rp. 0");
-                                                totalView.setText("Rp. " + format.format(subtotal));
-
-                                                discountInputLayout.setVisibility(View.VISIBLE);
-                                                redeemResultLayout.setVisibility(View.GONE);
-                                                discountApplied = false;
-
-                                                voucherCode = "-";
-                                                totalPrice = subtotal;
-                                                subTotal = subtotal;
-                                                discountAmount = 0;
-                                            }
-                                        });
+                                        applyVoucher(voucher, result);
                                     } else {
                                         Toast.makeText(activityContext, getString(R.string.redeem_code_invalid), Toast.LENGTH_SHORT).show();
                                     }
@@ -272,6 +238,97 @@
         });
     }
 
+    /**
+     * Puts a usable voucher reply on screen and into the payment state. The server's figures
+     * replace the local ones. Example: total 150000, total_diskon 15000 and grand_total 135000
+     * show as "Rp. 150,000", "Rp. 15,000" and "Rp. 135,000" under a comma-grouping locale. All
+     * three amounts are read before anything is stored, so an incomplete reply changes nothing.
+     */
+    public final void applyVoucher(String voucher, JSONObject result) throws JSONException {
+        final DecimalFormat format = new DecimalFormat("#,###,###");
+        final int subtotal = result.getInt("total");
+        final int discount = result.getInt("total_diskon");
+        final int total = result.getInt("grand_total");
+
+        voucherCode = voucher;
+        totalPrice = total;
+        subTotal = subtotal;
+        discountAmount = discount;
+
+        subTotalView.setText("Rp. " + format.format(subtotal));
+        discountView.setText("Rp. " + format.format(discount));
+        totalView.setText("Rp. " + format.format(total));
+
+        // Swaps the code entry for the result panel that holds the undo button.
+        discountInputLayout.setVisibility(View.GONE);
+        redeemResultLayout.setVisibility(View.VISIBLE);
+        discountApplied = true;
+
+        // Undo restores the subtotal captured from this response, so payment falls back to the
+        // undiscounted amount with voucher "-" and discount 0. Each successful redeem or re-check
+        // replaces this listener with one holding its own subtotal.
+        repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subTotalView.setText("Rp. " + format.format(subtotal));
+                discountView.setText("Rp. 0");
+                totalView.setText("Rp. " + format.format(subtotal));
+
+                discountInputLayout.setVisibility(View.VISIBLE);
+                redeemResultLayout.setVisibility(View.GONE);
+                discountApplied = false;
+
+                voucherCode = "-";
+                totalPrice = subtotal;
+                subTotal = subtotal;
+                discountAmount = 0;
+            }
+        });
+    }
+
+    /**
+     * Sends a voucher that was in use again after the cart changed. When the server still grants
+     * a discount its new figures are applied; a refused or unreadable reply keeps the plain totals
+     * already in place and shows the reset warning. Replies to older re-checks are ignored.
+     */
+    public final void revalidateVoucher(final String voucher) {
+        final int requestId = ++voucherRequestId;
+        pendingVoucherCode = voucher;
+        redeemButton.setEnabled(false);
+        dialog.show();
+
+        String url = "https://library.example/api/wl/cekKodeVoucher2";
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("kode_voucher", voucher);
+        FormBody formBody = formBuilder.build();
+
+        api.postJsonWithCallback(url, formBody, new AppDataStore.ResponseCallback() {
+            @Override
+            public void onCompleted(JSONObject result) {
+                // A newer re-check has started since this one; its reply decides instead.
+                if (requestId != voucherRequestId) {
+                    return;
+                }
+                pendingVoucherCode = null;
+                redeemButton.setEnabled(true);
+                try {
+                    if (result.getInt("code") == 200 && result.getInt("diskon") > 0) {
+                        applyVoucher(voucher, result);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showVoucherResetWarning();
+            }
+
+            @Override
+            public void onAuthError(JSONObject jsonObject) {
+                api.sendLogoutBroadcast();
+            }
+        }, dialog);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -294,11 +351,16 @@
 
     /**
      * Sets the stored and displayed totals to a new plain total and drops any voucher. If a
-     * voucher was active, its panel is replaced by the input again and an OK-only dialog warns
-     * that the code was reset. Example: resetTotals(90000) shows Rp. 90,000 as both subtotal and
-     * total, with a discount of Rp. 0.
+     * voucher was active, or its re-check after an earlier change is still running, its panel is
+     * replaced by the input again and the same code is checked once more against the changed
+     * cart: when the server still grants a discount its new figures are shown, otherwise an
+     * OK-only dialog warns that the code was reset. A total of 0 or less skips the check and warns
+     * straight away. Example: resetTotals(90000) shows Rp. 90,000 as both subtotal and total, with
+     * a discount of Rp. 0, until the re-check answers.
      */
     public void resetTotals(int total) {
+        // Captured before voucherCode is cleared below.
+        final String previousVoucher = discountApplied ? voucherCode : pendingVoucherCode;
         DecimalFormat format = new DecimalFormat("#,###,###");
         subTotalView.setText("Rp. " + format.format(total));
         discountView.setText("Rp. 0");
@@ -313,22 +375,39 @@
             discountApplied = false;
             redeemResultLayout.setVisibility(View.GONE);
             discountInputLayout.setVisibility(View.VISIBLE);
-
-            final CustomAlertDialog alert = new CustomAlertDialog(activityContext);
-            alert.setTitleText(getString(R.string.attention));
-            alert.showMessage(getString(R.string.warning_discount_code_reset));
-            alert.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alert.dialog.dismiss();
-                }
-            });
-            alert.cancelButton.setVisibility(View.GONE);
-            alert.create().show();
         }
 
         // Re-registers the payment handler after the totals change.
         setupPaymentButton();
+
+        if (previousVoucher != null) {
+            if (total > 0) {
+                revalidateVoucher(previousVoucher);
+            } else {
+                // An emptied cart has nothing to discount; any running re-check is voided.
+                voucherRequestId++;
+                pendingVoucherCode = null;
+                redeemButton.setEnabled(true);
+                showVoucherResetWarning();
+            }
+        }
+    }
+
+    /**
+     * Shows the OK-only dialog saying the voucher was reset.
+     */
+    public void showVoucherResetWarning() {
+        final CustomAlertDialog alert = new CustomAlertDialog(activityContext);
+        alert.setTitleText(getString(R.string.attention));
+        alert.showMessage(getString(R.string.warning_discount_code_reset));
+        alert.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dialog.dismiss();
+            }
+        });
+        alert.cancelButton.setVisibility(View.GONE);
+        alert.create().show();
     }
 
     public final void initViews() {
@@ -359,7 +438,8 @@
         repeatButton = findViewById(R.id.btnRepeat);
 
         dialogBuilder = new LoadingDialog(activityContext);
-        // One loading dialog is created here and reused by every redeem request.
+        // One loading dialog is created here and reused by every redeem request and by the
+        // voucher re-check after a cart change.
         dialog = dialogBuilder.create();
     }
 
